The redemption tests cover the happy path and the refusals, but several rules a player relies on are never checked. Nothing shows that inquiring about a code leaves it unused. Nothing shows that using one code leaves another code alone, or that confirm works without an inquire first. Once the network is taken away it is never given back, so nothing proves that a refused offline call leaves the code usable. Please add cases for these rules, so that a change to the SDK or the test server cannot silently consume or mix up codes.

Today the test class has two cases. aKeptCodeRedeemsOnce seeds one code, GIFT-2024, logs in as a guest, inquires and confirms it, and checks the server's refusals for a used code and an unknown one. It then looks up the ConnectivityManager, sets its active network to null through the Robolectric shadow, and checks the SDK's own "4 无网络访问" for inquire and "1 无网络访问" for confirm. The test ends there, still offline. refusedBeforeTheServer checks the refusals that come before the server is involved: no init, an empty code, and a confirm without login.

The gaps follow from that sequence. In the only redeeming case the code is inquired exactly once and then confirmed, so a server or SDK that marked a code used on inquire would pass every assertion up to answer(2). A confirm with no inquire before it is never tried. Only one code is ever redeemed, so nothing would catch a server route that marks every code used, or the wrong code used. The offline part proves that an answer comes back, but not that nothing reached the server. If the SDK sent the confirm and also reported no network, the code would be consumed and no assertion would notice, because the network never comes back and the code is never asked about again.

I want to fix this by adding cases, not by changing the existing assertions. All current checks stay as they are: the same calls, the same expected strings, and the same numbering through answer. The answer helper already asserts that results has exactly n entries, with the list printed on failure. So each new case gets both a timeout check and an extra-callback check for free, as long as I number the answers in order.

Restoring the network needs the NetworkInfo that was active before. Rather than build one through a shadow factory and guess at its type and state, I'll read cm.getActiveNetworkInfo() first and hand that same object back later. That keeps whatever network the runner sets up by default. I'll put this in a small helper that sets the active network and returns the previous one, so callers go offline with setNetwork(null) and come back with setNetwork(online). The existing test has the cast of getSystemService(Context.CONNECTIVITY_SERVICE) inline. The helper takes that over, so two tests don't repeat it. It needs an import of android.net.NetworkInfo. ConnectivityManager and Context stay imported because the helper uses them.

In aKeptCodeRedeemsOnce the offline part then reads NetworkInfo online = setNetwork(null), followed by the same two calls and the same two expected strings as now. After that I restore the network and confirm GIFT-2024 once more. Under the present lines there is no eighth answer at all. Under the new lines answer(8) must be "3002 兑换码已被使用", the same text the server already gives for a used code at answer(3). So this proves the server answers again once the network is back, and that it still considers the code used.

The second rule gets its own case. It seeds GIFT-LOOK worth "50 gems", logs in, and inquires twice, expecting "goods 50 gems" at answer(1) and answer(2). Only then does it confirm, expecting "redeemed", and a last inquire gives "3002 兑换码已被使用" at answer(4). If inquire consumed the code, answer(2) would already be the 3002 text and the case would fail with the whole results list shown.

The third case seeds two codes, GIFT-ONE for "100 gold" and GIFT-TWO for "1 sword". It confirms GIFT-ONE straight away with no inquire, expecting "redeemed". Next it inquires GIFT-TWO and must still get "goods 1 sword", then redeems it. Last, it checks that both codes are now refused with 3002, GIFT-ONE through inquire and GIFT-TWO through confirm. That covers both call paths for a used code and shows that one redemption does not leak into another code.

The fourth case is the offline one with a fresh code, GIFT-LATER for "10 gold". Login comes first, while the network is still there, because logging in as a guest probably talks to the test server itself. Then it goes offline and confirms, expecting "1 无网络访问" at answer(1). It restores the network and inquires, expecting "goods 10 gold" at answer(2), then confirms for "redeemed" at answer(3). The inquire is the real check. If the offline confirm had reached the server, answer(2) would be "3002 兑换码已被使用" rather than the goods.

Each case uses its own code strings on purpose. RedeemRoutes.codes is a static map, and the server's record of which codes are used is probably static too. If AppProcessRunner does not reset that state between methods, reusing GIFT-2024 would make the new cases depend on test order. refusedBeforeTheServer already uses GIFT-2024 and would be unaffected, since its refusals come before any server state matters. The distinct names rule this out. The existing case keeps GIFT-2024 unchanged.

I considered putting the new checks inside aKeptCodeRedeemsOnce, since it already seeds, logs in and redeems. But its answer numbering would grow long, and one failure would hide every later rule. Separate methods keep each rule readable on its own and let JUnit report them one by one. Going offline and back stays within one method each time, so a test that leaves the shadow with no network can only affect later steps in that same method.

Last, the header comment describes what each case does, and it would become false by omission. I'll extend it to say that aKeptCodeRedeemsOnce now gives the network back and sees the server answer again. It should also name the new rules: inquiring does not use up a code, codes are used up one by one, and a confirm refused for lack of network leaves the code usable. The remark about per-call error numbers for no network stays, since the new offline case relies on the confirm value of 1.

@@ -2,10 +2,12 @@
  * Exercises the redemption service's inquire and confirm calls, records each callback as text in
  * results, and waits for answers by their number. aKeptCodeRedeemsOnce seeds the test server with
  * one code, logs in as a guest and redeems it. It then checks the server's refusals of a used code
- * and an unknown code, and takes the network away to get the SDK's own no-network errors.
- * refusedBeforeTheServer checks refusals for a call before init, an empty code and a confirm
- * without login. The same cause can carry different codes per call: no network is 4 for inquire
- * and 1 for confirm.
+ * and an unknown code, takes the network away to get the SDK's own no-network errors, and gives it
+ * back to see the server answer again. Further cases, each with codes of its own, check that
+ * inquiring does not use up a code, that codes are used up one by one, and that a confirm refused
+ * for want of network leaves the code usable. refusedBeforeTheServer checks refusals for a call
+ * before init, an empty code and a confirm without login. The same cause can carry different codes
+ * per call: no network is 4 for inquire and 1 for confirm.
  */
 package com.ss.union.sdk.redeemcode;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ss.union.game.sdk.LGSDK;
 import com.ss.union.login.sdk.api.LoginPresenterTest;
@@ -72,6 +75,14 @@
         return results.get(n - 1);
     }
 
+    /** Sets the network the SDK sees (null for none) and returns the one there was before. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void aKeptCodeRedeemsOnce() {
         // Seeds the server's code table: this code is worth 100 gold.
@@ -91,13 +102,53 @@
         assertEquals("3001 兑换码不存在", answer(5));
 
         // with no network nothing is sent
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the SDK answers without sending anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = setNetwork(null);
         inquire("GIFT-2024");
         assertEquals("4 无网络访问", answer(6));
         confirm("GIFT-2024");
         assertEquals("1 无网络访问", answer(7));
+
+        // with the network back the server answers again, and the code is still used
+        setNetwork(online);
+        confirm("GIFT-2024");
+        assertEquals("3002 兑换码已被使用", answer(8));
+    }
+
+    @Test
+    public void inquiringLeavesTheCodeUnused() {
+        RedeemRoutes.codes.put("GIFT-LOOK", "50 gems");
+        LoginPresenterTest.loginAsGuest(host);
+
+        // Looking at a code, however often, does not use it up.
+        inquire("GIFT-LOOK");
+        assertEquals("goods 50 gems", answer(1));
+        inquire("GIFT-LOOK");
+        assertEquals("goods 50 gems", answer(2));
+        confirm("GIFT-LOOK");
+        assertEquals("redeemed", answer(3));
+        inquire("GIFT-LOOK");
+        assertEquals("3002 兑换码已被使用", answer(4));
+    }
+
+    @Test
+    public void eachCodeIsUsedOnItsOwn() {
+        RedeemRoutes.codes.put("GIFT-ONE", "100 gold");
+        RedeemRoutes.codes.put("GIFT-TWO", "1 sword");
+        LoginPresenterTest.loginAsGuest(host);
+
+        // A confirm needs no inquire before it.
+        confirm("GIFT-ONE");
+        assertEquals("redeemed", answer(1));
+        // Using one code leaves the other as it was.
+        inquire("GIFT-TWO");
+        assertEquals("goods 1 sword", answer(2));
+        confirm("GIFT-TWO");
+        assertEquals("redeemed", answer(3));
+        inquire("GIFT-ONE");
+        assertEquals("3002 兑换码已被使用", answer(4));
+        confirm("GIFT-TWO");
+        assertEquals("3002 兑换码已被使用", answer(5));
     }
 
     @Test
@@ -112,4 +163,20 @@
         confirm("GIFT-2024");
         assertEquals("2 用户没有登录", answer(3));
     }
+
+    @Test
+    public void aConfirmWithoutNetworkLeavesTheCode() {
+        RedeemRoutes.codes.put("GIFT-LATER", "10 gold");
+        LoginPresenterTest.loginAsGuest(host);
+
+        // Refused by the SDK itself, so the server never sees the code.
+        NetworkInfo online = setNetwork(null);
+        confirm("GIFT-LATER");
+        assertEquals("1 无网络访问", answer(1));
+        setNetwork(online);
+        inquire("GIFT-LATER");
+        assertEquals("goods 10 gold", answer(2));
+        confirm("GIFT-LATER");
+        assertEquals("redeemed", answer(3));
+    }
 }
